The factory can only build a size picker dialog. Every host has to show the fragment itself, choose a tag, and guard against a quick double tap that stacks two pickers, or against a tap that arrives after the activity state is saved.

Let hosts ask the factory to open the picker in a given fragment manager. It should open at most one at a time, skip the request when the state is already saved, and report whether a picker was opened. Hosts should be able to look that dialog up afterwards. A reset factory must refuse as it does today, and existing creation calls must keep working unchanged.

Today createDialogFragment checks the initialized flag, calls SizePickerDialogFragment.create and returns the result as a DialogFragment. Its KDoc says that the caller is responsible for showing it. Each call builds another fragment, and nothing in the method knows whether a previous one is still on screen. The tag, the duplicate check and the lifecycle check are therefore left to every host, although the answers are the same for all of them.

The need is clearest with a size button that is tapped twice quickly. With the present lines, a click handler that calls createDialogFragment and then show gets two separate fragments from the two taps, and the user has to close two pickers. A host can prevent this, but only by choosing its own tag and looking the fragment up first. The factory is the natural place for that rule, because it already decides which fragment is built and takes the three arguments that the fragment needs.

I add showDialogFragment, which takes a FragmentManager followed by the same three parameters as createDialogFragment, and returns a Boolean. I leave createDialogFragment with its signature and its result, since hosts may embed or show the fragment in their own way. Changing it to show the dialog itself would break its documented contract. Putting the duplicate check inside createDialogFragment is no option either, because that method receives no fragment manager to search.

To detect an open picker I look the fragment up by tag instead of keeping a reference in the factory. A field would be wrong after a configuration change, when the FragmentManager recreates the dialog as a new object and the factory may be a new instance as well. The tag is restored together with the fragment, so the lookup still finds it. The tag is a public constant, DIALOG_TAG, so that a host can find the dialog with findFragmentByTag and dismiss it. Its value is specific enough that a clash with a host's own tag is unlikely.

The choice between show and showNow matters here. DialogFragment.show commits its transaction asynchronously, so a second call made before that transaction runs finds nothing under the tag and opens a second picker. showNow executes the transaction before it returns, so the next lookup sees the fragment. The cost is that showNow throws if the same FragmentManager is already executing transactions, for example when it is called from certain fragment lifecycle callbacks. I state that restriction in the KDoc, because a click handler, which is the normal caller, does not run into it.

A request can also arrive late, for example from a network response after the activity has gone to the background. Once the state is saved, showNow throws an IllegalStateException. I check isStateSaved first and return false, because a picker that cannot appear is not worth a crash. Allowing state loss would avoid the exception too, but the dialog could then vanish without the host being told. A false result lets the host decide whether to ask again.

There is a short period in which a closed picker is still known to the FragmentManager because it is being removed, for instance during an exit animation. I treat a fragment whose isRemoving is true as gone, so reopening at that point works. One narrow gap remains. If the host calls dismiss and asks for a new picker before the dismissal transaction has run, the old fragment still counts as open and the result is false. I accept this, because flushing the host's pending transactions from inside the factory would be more surprising.

The behaviour after reset has to match createDialogFragment. If showDialogFragment relied only on the check inside createDialogFragment, a reset factory would return false while a picker is open or the state is saved and throw otherwise, which is confusing. I therefore move the check into a private requireInitialized and call it first in both methods. The exception type and the message "SizePickerComponentFactory must be initialized!" are the same as now. The second check that runs when showDialogFragment calls createDialogFragment costs nothing noticeable.

With the new lines, the double tap on an empty FragmentManager gives true for the first call and false for the second, with one fragment under DIALOG_TAG. If isStateSaved is true, the call returns false and builds no fragment. When the result is false, the product, configuration and callback of that call are ignored, so an open picker keeps showing the product it was opened with. The KDoc says so, because a host might otherwise expect the picker to switch to the new product. A picker that the host shows itself under another tag is not detected, which is why the documentation speaks only of dialogs opened by this method.

A test should pin down these results with a real FragmentManager: true then false for two consecutive calls, true again once the first dialog has been dismissed and the removal has run, and false without an exception after the state is saved. It should also check that both methods throw the same IllegalStateException after reset, even while a picker is open. The file header and the KDoc of createDialogFragment need to mention the new method, since the header otherwise describes creation as the only thing that the flag guards.

@@ -1,14 +1,16 @@
 /*
  * Loads host-supplied dependencies into the shared sizePickerKoin container when an instance is
  * constructed, then hands out size picker dialog fragments. Construction registers the host
- * objects alongside the built-in koinModules and sets a flag. createDialogFragment checks that
- * flag before building a fragment. reset clears the flag, so later create calls on that instance
- * throw.
+ * objects alongside the built-in koinModules and sets a flag. createDialogFragment and
+ * showDialogFragment check that flag before doing anything else. showDialogFragment also puts the
+ * fragment on screen, unless a size picker that it opened earlier is still there. reset clears
+ * the flag, so later create and show calls on that instance throw.
  */
 package com.jalsalix.sizepicker.component
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.jalsalix.sizepicker.component.data.ProductLoadParams
 import com.jalsalix.sizepicker.component.data.SizePickerConfiguration
 import com.jalsalix.sizepicker.component.internal.koin.koinModules
@@ -21,6 +23,13 @@
 import unnamed.SizePickerHostConfiguration
 
 class SizePickerComponentFactory(configuration: SizePickerHostConfiguration) {
+
+    companion object {
+        /**
+         * Fragment tag of the dialogs opened by [showDialogFragment]. Use it to find the open dialog.
+         */
+        const val DIALOG_TAG = "SizePickerComponentFactory.dialog"
+    }
 
     /**
      * True only after the modules have loaded in init; reset sets it back to false.
@@ -65,6 +74,7 @@
 
     /**
      * Create a [SizePickerDialogFragment] instance. Caller is responsible for showing the returned dialog fragment.
+     * Use [showDialogFragment] to create and show it in one call.
      *
      * @param productLoadParams The input data for the product.
      * @param sizePickerConfiguration Additional optional SizePicker configuration data.
@@ -75,11 +85,40 @@
         sizePickerConfiguration: SizePickerConfiguration?,
         sizePickerCallback: SizePickerCallback?
     ): DialogFragment {
-        // This is reached only after reset has cleared the flag on this instance.
-        if (!initialized) {
-            throw IllegalStateException("SizePickerComponentFactory must be initialized!")
+        requireInitialized()
+        return SizePickerDialogFragment.create(productLoadParams, sizePickerConfiguration, sizePickerCallback)
+    }
+
+    /**
+     * Show a size picker dialog, unless one opened by this method is still there. Call this on the main thread,
+     * and not while [fragmentManager] is executing a transaction.
+     *
+     * @param fragmentManager The fragment manager that hosts the dialog.
+     * @param productLoadParams The input data for the product.
+     * @param sizePickerConfiguration Additional optional SizePicker configuration data.
+     * @param sizePickerCallback The callback passed to the dialog fragment.
+     * @return True if a new dialog was shown. False if one is already open or the state of [fragmentManager] is
+     * already saved; the other arguments are ignored in that case.
+     */
+    fun showDialogFragment(
+        fragmentManager: FragmentManager,
+        productLoadParams: ProductLoadParams,
+        sizePickerConfiguration: SizePickerConfiguration?,
+        sizePickerCallback: SizePickerCallback?
+    ): Boolean {
+        requireInitialized()
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
         }
-        return SizePickerDialogFragment.create(productLoadParams, sizePickerConfiguration, sizePickerCallback)
+        val current = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (current != null && !current.isRemoving) {
+            return false
+        }
+        // showNow adds the fragment before it returns, so an immediate second call finds it above.
+        createDialogFragment(productLoadParams, sizePickerConfiguration, sizePickerCallback)
+            .showNow(fragmentManager, DIALOG_TAG)
+        return true
     }
 
     /**
@@ -89,4 +128,11 @@
         // This only clears the flag. Modules already loaded into sizePickerKoin stay registered.
         initialized = false
     }
+
+    private fun requireInitialized() {
+        // This throws only after reset has cleared the flag on this instance.
+        if (!initialized) {
+            throw IllegalStateException("SizePickerComponentFactory must be initialized!")
+        }
+    }
 }
